Creating the binding for the store detail screen fills the activity and attaches click handlers as it goes, so a layout that lacks a required view, or has one of the wrong type, fails partway. The activity is then left with some fields set, others not, and some views already clickable, and the caller gets no binding object with which to undo it. Make binding all or nothing: a failed bind must leave the activity and every view as they were. The errors raised, and the result of a successful bind, must stay the same.

The constructor mixes two kinds of work. It looks views up, which can throw, and it changes things, which cannot be taken back by the caller. Most required lookups write straight into a field of the activity, and between lookups the constructor stores clickable views on itself and attaches listeners to them. The order of those steps decides how much has already happened when a lookup throws.

The cause of the problem is simply that interleaving. A required lookup throws when the view is missing or has a different type, as the comment above the first lookup says. An exception from a constructor means the caller never receives the object, so there is nobody to call unbind on. The fields already written and the listeners already attached stay behind with no owner.

Take a root that has everything except the view with id rl_top. Under the present lines, the constructor fills fifteen fields, from ivImg through iv_gj, and attaches listeners to the expand and pack-up views. Then the rl_top lookup throws. The activity has fifteen fields pointing into that root, rlTop and recyclerViewGj hold whatever they held before, and two views forward clicks to an activity whose binding does not exist. With the lookups separated from the changes, the same root throws at the same lookup, but no field has been written and no listener set.

The last lookup is a sharper case. If only tv_btn2 is missing, the present code has set all seventeen fields and attached three listeners by the time it throws, so the activity looks completely bound although the bind failed. After the change, that root also leaves the activity untouched, because the tv_btn2 lookup still precedes the first assignment.

This matters most when the activity already has views from an earlier bind. The constructor accepts any root as its source, so a second bind against another root is possible. If that one fails partway today, the activity's fields point partly into the new root and partly into the old one. A mix like that is harder to diagnose than a bind that plainly did not happen, since each individual field still looks valid.

So I want two phases. The first resolves every view into a typed local variable, including the two casts for ivExpend and ivPackUp. The second copies the locals into the activity, records the clickable views for unbind, and attaches the listeners. The second phase is only plain assignments and setOnClickListener calls, so I do not expect anything in it to throw once the lookups have all succeeded.

The other way that suggests itself is to keep the present order, catch the exception, and clear what was done before rethrowing. I do not like it here. Setting the fields to null is not the same as restoring them, so a failed second bind would still destroy the values from the first. Doing it properly would mean saving seventeen old values, and there is no obvious way to read back a listener that a view had before. Not changing anything until success is certain needs no restoring at all.

I keep the lookups in exactly their present order and keep every description string. When several views are missing, the first one reached is the one that throws, and the description goes into the error. Reordering the lookups, for instance to group the clickable views, would make some broken layouts report a different view first. The ids and the classes passed to the lookups stay as they are too, so the accepted layouts are the same.

The assignment of this.target also moves into the second phase. In a constructor that throws, that assignment has no practical effect, since the object is lost, but leaving it at the top would contradict the rule that nothing is recorded before the lookups are finished. Putting it at the head of the second phase makes the boundary easy to see.

Moving the listeners means touching all four anonymous classes, which have the same body: each one passes the clicked view to target.onViewClicked. Copying them four times into the second phase would bury the short list of assignments, so I put the body in one small private helper and call it once per view. The helper creates a new DebouncingOnClickListener on every call. I considered a single listener object for all four views, but keeping one per view means I do not have to rely on how the library stores its debouncing state.

The helper can be static, because the listener needs only the activity and not the binding. That has a side effect on a comment in unbind, which says the views reach the activity through the binding. With a listener created in a static method, the view refers to the activity directly. The reason for detaching the listeners is just as strong, but the sentence has to be corrected. The detaching code itself still works on the same four stored views and needs no change.

Two other comments need attention. The one about the four listeners calling the same onViewClicked belongs with the helper, since that is where the forwarding now happens. The one above the rtv_goto_shop lookup says the click is bound at that spot, which stops being true, so it should say that the view is needed only for its click. The header should also state the all-or-nothing rule, so that someone adding a view later does not go back to assigning during lookup.

Typed locals should be safe as far as compiling goes. Each typed lookup or cast passes a class, and the present code assigns the result directly to the activity's field, so a local declared with that same class can be assigned to the field as well. For example, tvServiceNum is looked up as a RoundTextView, and I declare the local with that type instead of widening it to TextView, because the field probably has the narrower type.

A test should use a root with one required view removed, bind an activity whose fields hold known values, and check that the exception is still thrown, that every field keeps its earlier value, and that the present clickable views have no listener. Removing rl_top and removing tv_btn2 are good choices, since one fails in the middle and the other at the end. A view of the wrong type under iv_pack_up would cover the cast. A complete root should then confirm that all seventeen fields are filled and that each of the four views delivers itself to onViewClicked.

@@ -4,6 +4,8 @@
  * (expand, pack-up, go-to-shop, second button) all forward to target.onViewClicked through
  * ButterKnife's debouncing listener. unbind reverses this by nulling every field and detaching
  * each listener, and it may be called only once.
+ * Binding is all or nothing: every lookup runs before the activity or any view is changed, so a
+ * failed lookup leaves them as they were.
  */
 package com.lorlerex.zzzfwpt.ui.store;
 
@@ -50,70 +52,70 @@
 
   @UiThread
   public StoresDetailActivity_ViewBinding(final StoresDetailActivity target, View source) {
-    this.target = target;
+    // All lookups and casts come first and only fill locals, so one that fails has changed
+    // nothing.
 
     // A required lookup throws if the view is missing or has a different type, and the quoted
     // field name appears in that error.
-    target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
-    target.civAvatar = Utils.findRequiredViewAsType(source,R.id.civ_avatar,"field 'civAvatar'", CircleImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source,R.id.tv_name,"field 'tvName'", TextView.class);
-    target.tvDistance= Utils.findRequiredViewAsType(source,R.id.tv_distance,"field 'tvDistance'", TextView.class);
-    target.tvServiceNum= Utils.findRequiredViewAsType(source,R.id.tv_service_num,"field 'tvServiceNum'", RoundTextView.class);
-    target.tvGjNum= Utils.findRequiredViewAsType(source,R.id.tv_gj_num,"field 'tvGjNum'", TextView.class);
-    target.tvJlNum= Utils.findRequiredViewAsType(source,R.id.tv_jl_num,"field 'tvJlNum'", TextView.class);
-    target.tvBSNum= Utils.findRequiredViewAsType(source,R.id.tv_bs_num,"field 'tvBSNum'", TextView.class);
-    target.tvContent= Utils.findRequiredViewAsType(source,R.id.tv_content,"field 'tvContent'", TextView.class);
+    ImageView ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
+    CircleImageView civAvatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civAvatar'", CircleImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
+    RoundTextView tvServiceNum = Utils.findRequiredViewAsType(source, R.id.tv_service_num, "field 'tvServiceNum'", RoundTextView.class);
+    TextView tvGjNum = Utils.findRequiredViewAsType(source, R.id.tv_gj_num, "field 'tvGjNum'", TextView.class);
+    TextView tvJlNum = Utils.findRequiredViewAsType(source, R.id.tv_jl_num, "field 'tvJlNum'", TextView.class);
+    TextView tvBSNum = Utils.findRequiredViewAsType(source, R.id.tv_bs_num, "field 'tvBSNum'", TextView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     // One lookup both fills ivExpend and gets the click listener, so the description names the
     // field and the method.
     View view1 = Utils.findRequiredView(source, R.id.iv_expend, "field 'ivExpend' and method 'onViewClicked'");
-    target.ivExpend= Utils.castView(view1, R.id.iv_expend, "field 'ivExpend'", ImageView.class);
-    this.expendClickView = view1;
-    // All four click listeners call the same onViewClicked, which switches on the clicked view's
-    // id.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-          target.onViewClicked(clickView);
-      }
-    });
+    ImageView ivExpend = Utils.castView(view1, R.id.iv_expend, "field 'ivExpend'", ImageView.class);
 
-    target.tvContentExpend= Utils.findRequiredViewAsType(source,R.id.tv_content_expend,"field 'tvContentExpend'", TextView.class);
-    target.tvTipExpend= Utils.findRequiredViewAsType(source,R.id.tv_tip_expend,"field 'tvTipExpend'", TextView.class);
-    target.idBannerExpend= Utils.findRequiredViewAsType(source,R.id.id_banner_expend,"field 'idBannerExpend'", Banner.class);
+    TextView tvContentExpend = Utils.findRequiredViewAsType(source, R.id.tv_content_expend, "field 'tvContentExpend'", TextView.class);
+    TextView tvTipExpend = Utils.findRequiredViewAsType(source, R.id.tv_tip_expend, "field 'tvTipExpend'", TextView.class);
+    Banner idBannerExpend = Utils.findRequiredViewAsType(source, R.id.id_banner_expend, "field 'idBannerExpend'", Banner.class);
 
 
     View view2 = Utils.findRequiredView(source, R.id.iv_pack_up, "field 'ivPackUp' and method 'onViewClicked'");
-    target.ivPackUp= Utils.castView(view2, R.id.iv_pack_up, "field 'ivPackUp'", ImageView.class);
-    this.packUpClickView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickView) {
-            target.onViewClicked(clickView);
-        }
-    });
+    ImageView ivPackUp = Utils.castView(view2, R.id.iv_pack_up, "field 'ivPackUp'", ImageView.class);
 
-    target.iv_gj= Utils.findRequiredViewAsType(source,R.id.iv_gj,"field 'iv_gj'", Banner.class);
-    target.rlTop= Utils.findRequiredViewAsType(source,R.id.rl_top,"field 'rlTop'", RelativeLayout.class);
-    target.recyclerViewGj= Utils.findRequiredViewAsType(source,R.id.recycler_view_gj,"field 'recyclerViewGj'", RecyclerView.class);
+    Banner iv_gj = Utils.findRequiredViewAsType(source, R.id.iv_gj, "field 'iv_gj'", Banner.class);
+    RelativeLayout rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
+    RecyclerView recyclerViewGj = Utils.findRequiredViewAsType(source, R.id.recycler_view_gj, "field 'recyclerViewGj'", RecyclerView.class);
 
-    // Only the click is bound here; the activity keeps no field for this view.
+    // This view is needed only for its click; the activity keeps no field for it.
     View view3 = Utils.findRequiredView(source, R.id.rtv_goto_shop, "method 'onViewClicked'");
-    this.gotoShopView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickView) {
-            target.onViewClicked(clickView);
-        }
-    });
 
     View view4 = Utils.findRequiredView(source, R.id.tv_btn2, "method 'onViewClicked'");
+
+    // Every view has been found with the right type; only now are the activity and views changed.
+    this.target = target;
+    target.ivImg = ivImg;
+    target.civAvatar = civAvatar;
+    target.tvName = tvName;
+    target.tvDistance = tvDistance;
+    target.tvServiceNum = tvServiceNum;
+    target.tvGjNum = tvGjNum;
+    target.tvJlNum = tvJlNum;
+    target.tvBSNum = tvBSNum;
+    target.tvContent = tvContent;
+    target.ivExpend = ivExpend;
+    target.tvContentExpend = tvContentExpend;
+    target.tvTipExpend = tvTipExpend;
+    target.idBannerExpend = idBannerExpend;
+    target.ivPackUp = ivPackUp;
+    target.iv_gj = iv_gj;
+    target.rlTop = rlTop;
+    target.recyclerViewGj = recyclerViewGj;
+
+    this.expendClickView = view1;
+    this.packUpClickView = view2;
+    this.gotoShopView = view3;
     this.btn2View = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickView) {
-            target.onViewClicked(clickView);
-        }
-    });
+    forwardClicks(target, view1);
+    forwardClicks(target, view2);
+    forwardClicks(target, view3);
+    forwardClicks(target, view4);
 
 
   }
@@ -147,8 +149,7 @@
     target.rlTop = null;
     target.recyclerViewGj = null;
 
-    // Listeners are detached so the views no longer reference the binding and, through it, the
-    // activity.
+    // Listeners are detached so the views no longer reference the activity.
     expendClickView.setOnClickListener(null);
     expendClickView = null;
     packUpClickView.setOnClickListener(null);
@@ -158,4 +159,17 @@
     btn2View.setOnClickListener(null);
     btn2View = null;
   }
+
+  /**
+   * Makes a debounced click on view call target.onViewClicked, which switches on the clicked
+   * view's id.
+   */
+  private static void forwardClicks(final StoresDetailActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickView) {
+        target.onViewClicked(clickView);
+      }
+    });
+  }
 }
